When someone opens the profile screen on, say, the packages tab, then goes to another screen and comes back, the screen jumps back to the tab named in the arguments. The same happens after a rotation. The page they were actually on is lost. The profile screen should reopen on the tab the user last had. The arguments should only decide the first tab shown.

Today onCreateView always runs `tab_id = getCurrentTabFromBundle(getArguments())`. It ignores whatever tab_id held before. The page-change listener keeps tab_id up to date while the view lives, and the posted task selects `tab_id` 10 ms after creation. So each time the view is rebuilt, the pager is sent back to the argument page. Two cases rebuild the view. The first is a back-stack return, where the fragment instance and its fields survive but onCreateView runs again. The second is a configuration change, where a new instance gets the same arguments. In both, the user's choice is lost, even though the field comment says tab_id records the page the user selects.

For the back-stack case, the field already holds the right value, so I only need to stop overwriting it. A boolean `tabChosen` becomes true after the first view is built. Once it is set, onCreateView leaves tab_id alone. For recreation, the field is gone, so I save tab_id in onSaveInstanceState under a private key `STATE_TAB_ID`. When onCreateView receives a savedInstanceState with that key, it uses the saved value. I considered rewriting the arguments bundle with the current tab instead. That would change what the fragment was asked to show, and setting arguments after the fragment is added is not allowed, so the instance-state bundle is the right home. The adapter's saveState returns null. I leave that alone, because it concerns page fragments and not which page is current.

The order of precedence is: saved state first, then the kept field, then the arguments. A saved or kept value outside 0..3 cannot come from the listener with four pages. Still, a stale bundle is cheap to guard against, so any value below 0 or above 3 falls back to `getCurrentTabFromBundle(getArguments())`. That method still returns 3 for a missing or unknown argument. Nothing outside changes. `getCurrentTabFromBundle` keeps its signature and results, and the factory that builds the fragment with a bundle still gets the argument page on first display. The header comment and the tab_id comment both need rewording, because the start page no longer always comes from the arguments.

Example: the arguments hold "param-tab-my-orders", which gives 0, and the user swipes to page 2. Today, coming back from another screen rebuilds the view, and tab_id becomes 0 again, so the orders page shows. With the change, tabChosen is true and savedInstanceState is probably null on a plain back-stack return. tab_id stays 2, and the posted task selects the packages page. After a rotation the new instance reads 2 from the saved bundle. On the very first view, tabChosen is false and there is no saved state, so tab_id is still 0 from the arguments.

A test should open the profile screen with "param-tab-my-orders" and check that page 0 is shown. It should then select page 2, navigate away and back, and check that page 2 is current. A second case should recreate the activity and check the same result.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page tabbed pager for the user's orders, addresses, packages and account.
- * onCreateView picks the start page from the arguments, attaches SectionsPagerAdapter and the
+ * onCreateView picks the start page (the arguments on the first view, afterwards the page the
+ * user last had, also across saved instance state), attaches SectionsPagerAdapter and the
  * tabs, and selects that page in a task posted 10 ms later. tab_id records the page the user is
  * on. Pages are created lazily and kept in fields. onDestroyView detaches and nulls the pager,
  * which the posted task and getFragmentTag depend on.
@@ -38,9 +39,23 @@
     private View rootView;
     /**
      * Start page from the arguments, later overwritten with each page the user selects; the
-     * delayed task reads it when it runs.
+     * delayed task reads it when it runs. It is kept when the view is rebuilt from the back
+     * stack and saved with the instance state, so the user returns to the same page.
      */
     private int tab_id = 0;
+    /**
+     * Set once the first view has been built, so later views keep tab_id instead of going back
+     * to the page named in the arguments.
+     */
+    private boolean tabChosen = false;
+
+    private static final String STATE_TAB_ID = "profile-tab-id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tab_id);
+    }
 
     public SectionsPagerAdapter getSectionsPagerAdapter() {
         return sectionsPagerAdapter;
@@ -106,7 +121,16 @@
         // Scrollable mode lets four tab titles exceed the screen width instead of being squeezed.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        tab_id = getCurrentTabFromBundle(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            tab_id = savedInstanceState.getInt(STATE_TAB_ID);
+        } else if (!tabChosen) {
+            tab_id = getCurrentTabFromBundle(getArguments());
+        }
+        // A page outside the four tabs falls back to the one named in the arguments.
+        if (tab_id < 0 || tab_id > 3) {
+            tab_id = getCurrentTabFromBundle(getArguments());
+        }
+        tabChosen = true;
         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue));
         tabs.setSelectedTabIndicatorHeight(8);
         tabs.setSmoothScrollingEnabled(true);
